The author profile on the main screen is only ever left through its back arrow in these tests. Nothing checks the other natural way back: swiping right from the profile to the feed the viewer came from. The swipe helper only goes leftward, so a right swipe can't be sent at all. I'd like a test that opens an author's profile with a left swipe, swipes right, and checks two things. The same home page must be in front again, and its feed pager must still be on the feed the viewer left. That way a regression in swiping back gets caught.

Today the main-screen tests reach HomePersonalCenterFragment by moving the home pager to its last feed, posting an UpdateCurrentAccountIdEvent for the author, and calling swipeLeft. They all leave it with tap on iv_back, then wait until frontPage returns the same MainHomeFragment instance. No test sends a gesture back the other way. The helper hard-codes a leftward motion: a down at x 300 and moves at 200 and 100, then an up at 40, all at y 300, sharing one downTime and spread over 50 ms. There is no way to ask it for a rightward swipe.

The main screen's page container is probably a pager that swipes in both directions. So the way a user most often returns from the profile is a right swipe, and that path has no coverage. A swipe-back regression matters for another reason too. If the home fragment were rebuilt instead of resumed, the viewer would lose their place in the feeds. The back-arrow test already pins the identity of the home instance. The swipe test should do the same and also pin the position of the inner feeds pager.

For the helper, I want one parameterised swipe from a start x to an end x. swipeLeft and swipeRight then become thin callers. Copying the four dispatchTouchEvent lines into a second method would double the event code and let the two drift apart. I also want swipeLeft to keep dispatching exactly the events it does today, so the existing tests see no change. The moves step 100 px twice from the start and then jump to the end. I keep that shape by taking the direction from Math.signum of toX minus fromX and placing the two moves at fromX plus 100 and 200 times that sign.

Worked through, swipeLeft calls swipe with 300 and 40. The sign is -1, so the events land at x 300, 200, 100 and 40, which is what they are now. swipeRight calls swipe with 40 and 300. The sign is +1, so the events land at 40, 140, 240 and 300. That is a 260 px rightward fling in the same 50 ms, mirroring the left one.

The new test follows the setup of the first swipe test, with its own pair of phone numbers and its own nickname, so the accounts don't collide with the others. It signs in as the author first and then as the viewer, as the other tests do, so the screens are the viewer's. It remembers the last feed index before setting it. After the left swipe it waits for the profile and its nickname, as the first test does, so the right swipe isn't sent while the page is still settling. Then it swipes right, waits until frontPage is identical to the original home, and asserts that the feeds pager's current item still equals the remembered last index.

One edge case is the timing of the right swipe. If it arrives while the outer pager is still animating toward the profile, it could be swallowed. Waiting on the nickname first makes the profile fully resumed and drawn before the gesture goes out. Another edge case is that frontPage can give null during a page change. The final await compares by identity, and null never equals home, so it simply keeps waiting until home is resumed.

The file header and the class Javadoc list what the tests check, so both gain a mention of the right swipe back to the feed. The comment on the event-dispatch code also has to describe the general start and end x instead of the fixed 300 to 40. No existing assertion changes or loosens. swipeLeft keeps its name and its events, and the helpers stay private.

@@ -4,8 +4,9 @@
  * PersonalCenterActivity is opened by intent or from my follows. Helpers create authors through
  * the app's services, follow them, send swipes and find the resumed main page. Each test signs in
  * as the viewer last, so the screens show what the viewer sees. The checks cover the hidden
- * unblock button, the chat bar shown only for another account, each tab's rows opening their
- * details, and a second page of short videos.
+ * unblock button, the chat bar shown only for another account, a right swipe from the profile
+ * back to the feed it was reached from, each tab's rows opening their details, and a second page
+ * of short videos.
  */
 package com.dalretro.lanlinghui.ui.home.fragment;
 
@@ -53,7 +54,8 @@
 /**
  * The author profile of the main screen (HomePersonalCenterFragment behind the tabs) and the
  * profile page: each shows the author's data, and neither offers 移出黑名单 while nobody is
- * blocked. Reached from my follows, the profile page lists the author's learning videos, short
+ * blocked. Swiped right, the main screen's profile gives way to the same home, still on its feed.
+ * Reached from my follows, the profile page lists the author's learning videos, short
  * videos and dynamics under its tabs, and a row of each opens it; pulled up at the end of the
  * short videos, it loads their next page.
  */
@@ -88,6 +90,28 @@
         tap(profile.findViewById(R.id.iv_back));
         // Compared by identity: going back must return the same MainHomeFragment instance.
         await("home again", () -> frontPage(main) == home);
+    }
+
+    @Test
+    public void swipeRightOnTheAuthorProfileGoesBackToTheSameHomeOnItsFeed() throws Exception {
+        int author = authorNamed("13800001723", "滑回主屏的作者");
+        signIn("13800001724");
+        MainActivity main = open(MainActivity.class, new Intent()).get();
+        MainHomeFragment home = (MainHomeFragment) frontPage(main);
+        ViewPager feeds = home.getView().findViewById(R.id.view_pager);
+        int last = feeds.getAdapter().getCount() - 1;
+        feeds.setCurrentItem(last);
+        EventBus.getDefault().post(new UpdateCurrentAccountIdEvent("", author));
+        swipeLeft(main);
+        await("the author profile in front", () -> frontPage(main) instanceof HomePersonalCenterFragment);
+        View profile = frontPage(main).getView();
+        // Waits for the whole profile, so the swipe back is not sent while the page still settles.
+        await("the author's nickname", () -> showsText(profile, "滑回主屏的作者"));
+
+        swipeRight(main);
+        // The same MainHomeFragment instance, as with the back arrow, and still on the feed left.
+        await("home again", () -> frontPage(main) == home);
+        assertEquals(last, feeds.getCurrentItem());
     }
 
     @Test
@@ -243,15 +267,25 @@
 
     /** A quick swipe from right to left across the screen. */
     private static void swipeLeft(MainActivity main) {
+        swipe(main, 300, 40);
+    }
+
+    /** A quick swipe from left to right across the screen, the way back from the profile. */
+    private static void swipeRight(MainActivity main) {
+        swipe(main, 40, 300);
+    }
+
+    private static void swipe(MainActivity main, float fromX, float toX) {
         long t = SystemClock.uptimeMillis();
         float y = 300;
-        // The four events share downTime t and move at y 300 from x 300 to 40, which is 260 px
-        // leftward in 50 ms. They are dispatched to the activity, so the window's views handle
-        // them as a finger swipe.
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, y, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, y, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 100, y, 0));
-        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 40, y, 0));
+        float way = Math.signum(toX - fromX);
+        // The four events share downTime t and move at y 300 from fromX to toX in 50 ms, the two
+        // moves 100 and 200 px along the way. They are dispatched to the activity, so the window's
+        // views handle them as a finger swipe.
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, fromX + 100 * way, y, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, fromX + 200 * way, y, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
     /** The main screen's page that is resumed. */
